GET requests build their address by always adding "?" and the pairs at the end of the URL. A URL that already carries a query or a "#fragment" is mangled, so parameters are lost. The pairs should join the existing query and stay before any fragment.

In the non-POST branch, `makeHttpRequest` builds the address as `url + "?" + query` whenever there is at least one pair. That is only right when the URL has neither a query nor a fragment. Take "http://h/get.php?lang=en" with the pair (pid, "42"). Today it becomes "http://h/get.php?lang=en?pid=42". The server then reads one parameter, lang with the value "en?pid=42", and no pid at all. Now take "http://h/get.php#top" with the same pair. Today it becomes "http://h/get.php#top?pid=42". Everything after '#' is the fragment, which is never sent, so the request reaches the server with no parameters. In both cases the reply is probably an error object or a non-JSON page, and the caller gets null or misleading data.

I want to keep the fix inside the GET branch and keep the existing rule that an empty parameter list leaves the URL untouched. When there are pairs, I split off a fragment at the first '#'. If the remaining part has no '?', I add one. If it already has a query, I join with '&'. If it already ends in '?' or '&', I add no separator, so "http://h/x?" gives "http://h/x?pid=42" rather than "?&pid=42". The fragment goes back on the end. I could have used java.net.URI to rebuild the address, but it rejects some loosely written URLs that `new URL` accepts today. Simple string handling keeps today's accepting behaviour and changes only the separator logic. The POST branch is untouched.

With these rules, the first example becomes "http://h/get.php?lang=en&pid=42" and the second becomes "http://h/get.php?pid=42#top". A plain "http://h/get.php" still gives "http://h/get.php?pid=42", exactly as today. The callers that send GET requests appear to pass bare script URLs, so they keep getting what they get now.

The comment in that branch and the file header both describe the old "append a query string" behaviour, so both need rewording. A test should pin down these cases: an empty list, a bare URL, a URL with a query, one ending in '?', one ending in '&', and one with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request carrying form-encoded name/value pairs and parses the whole reply body as
  * a single JSON object. For "POST" the pairs go in the request body. For any other method string
- * they are appended to the URL as a query string and the connection keeps its default GET.
+ * they are added to the URL's query string, after any query the URL already has and before any
+ * "#fragment", and the connection keeps its default GET.
  * IOException and JSONException are caught and logged, and the method then returns null, so
  * callers receive either a parsed object or null.
  */
@@ -63,8 +64,22 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             } else {
-                // Adds no "?" when there are no pairs, so the URL is used unchanged.
-                connection = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url).openConnection();
+                // Adds nothing when there are no pairs, so the URL is used unchanged. Otherwise the
+                // pairs join any query the URL already has with '&' rather than a second '?', and go
+                // before a "#fragment", since everything after '#' never reaches the server.
+                String target = url;
+                if (query.length() > 0) {
+                    int hash = url.indexOf('#');
+                    String base = hash >= 0 ? url.substring(0, hash) : url;
+                    String fragment = hash >= 0 ? url.substring(hash) : "";
+                    if (base.indexOf('?') < 0) {
+                        base += "?";
+                    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                        base += "&";
+                    }
+                    target = base + query + fragment;
+                }
+                connection = (HttpURLConnection) new URL(target).openConnection();
             }
 
             // Reading the reply
